The offset kept by savePosition never expires. It survives the next restorePosition, and it survives loading a different ad. A later restore can therefore jump an ad to an offset that belonged to an earlier interruption, or even to another creative. Each saved offset should be applied once, and only to the ad it was taken from.

Today savePosition stores the view's current position in savedPosition, and restorePosition always calls video.seekTo(savedPosition). Nothing ever clears that field. loadAd only logs and calls setVideoPath, so the offset stays in place when a new ad source arrives. restorePosition also does not forget the value once it has used it.

The advertising class calls savePosition and restorePosition around interruptions, and it also drives stopAd and resumeAd. If a restore ever runs without a fresh save before it, it reuses whatever offset is left over. One way is a second resume. Another is a new ad loaded after an earlier interruption. For example, ad A is interrupted at 12000 ms, saved, and restored, so it seeks to 12000. Ad B is then loaded and a restore happens without a save. The current lines seek ad B to 12000, which is past its start and maybe past its end. With the fix, loadAd drops the offset, the restore finds nothing pending, and ad B plays from where it is.

I treat the saved offset as a one-shot value. loadAd resets savedPosition to 0, because a new source always starts at its beginning. restorePosition seeks only when an offset is pending (savedPosition > 0) and then sets it back to 0. I considered clearing the field only in loadAd, but then a repeated restore inside the same ad would still seek back to the old point. I also considered clearing it only in restorePosition, but then an offset saved and never restored would leak into the next ad. Both places are needed.

One edge case is a save taken at position 0. Skipping the seek there is harmless, because the view would only be sent to 0, and a stopped or freshly loaded view is probably already there. I keep the comment on restorePosition accurate, since it currently promises a seek to 0 when nothing was saved. A test should cover three cases: save at 5000 then restore seeks to 5000; a second restore does not seek; and save, loadAd, restore does not seek.

@@ -98,6 +98,8 @@
     @Override
     public void loadAd(String s) {
         Log.e("IMA","SETVIDEO PATH "+s);
+        // A new ad starts from its beginning, so an offset saved for the previous ad is dropped.
+        savedPosition=0;
         video.setVideoPath(s);
     }
 
@@ -138,8 +140,13 @@
     }
 
     public void restorePosition() {
-        // Seeks to the offset last stored by savePosition, or 0 if none was saved.
-        video.seekTo(savedPosition);
+        // Seeks to the offset last stored by savePosition and then forgets it, so a later
+        // restore without a fresh save does not jump back to an old offset. Nothing is sought
+        // when no offset is pending.
+        if(savedPosition>0) {
+            video.seekTo(savedPosition);
+        }
+        savedPosition=0;
     }
 
     @Override
